The home screen goes stale when a refresh comes back empty. If the carousel or media-content request answers with no data, that response is skipped, so the banner or knowledge section keeps whatever an earlier refresh put there. The history-doctor section is already cleared in that case. A user-setting reply with no data is saved through the model and handed to the view as null, which can overwrite a good stored setting. An empty reply should clear the carousel and knowledge sections the same way, and should leave the stored user setting untouched.

There are two network paths here. `loadData` fetches the user setting. On success it calls `model.saveUserSetting(response.getData())` and then `getView().setUserConfig(response.getData())`, and it never checks whether the data is there. `refresh` merges three requests into one stream of `BaseApiEntity`: carousel, media content and history doctors. `onSuccess` runs once per response. It first hides the loading dialog and then sends each response by runtime type to a view setter.

The dispatch in `refresh` sits behind the guard `response.getData() != null || response instanceof ResHistoryVisitDoctorListBean`. A carousel or media response with null data falls through that guard and does nothing. Only the history-doctor branch turns null into `new ArrayList<ResHistoryVisitDoctorListBean.DataBean>()`, so that section is cleared. The code treats a missing list from the history endpoint as "nothing to show", but a missing list from the other two endpoints as "keep what you had".

That difference matters because `refresh` is not a one-time call. It is most likely triggered again by pull-to-refresh or on return to the screen. Take a first refresh that returns carousel data holding two entries, A and B. The banner shows A and B. Then the carousel is emptied on the server and the next refresh returns the carousel bean with null data. Under the present lines the guard is false, no setter runs, and the banner still shows A and B, which no longer exist. The knowledge section behaves the same way. With the intended behaviour, the second refresh calls `setBannerData` with an empty list and the banner clears, just as the history list clears today.

The user-setting path has the opposite problem. Null is not ignored there; it goes straight through. If the reply carries null data, `saveUserSetting(null)` probably overwrites the setting saved by an earlier successful call, and `setUserConfig(null)` hands the view a value it very likely reads fields from. Since the header already says a failed user-setting call is ignored, treating an empty reply the same way fits: keep the stored setting and leave the view alone. This is not the carousel case. There is no list to clear, and no empty setting object I could build without guessing at its type, so skipping is the honest choice.

For the refresh side I have two options. One is to widen the existing guard with more `instanceof` clauses and add inline null-to-empty conversions in each branch, which nests three levels deep. The other is to drop the guard entirely and let every branch handle its own null, because every branch now wants the same rule. I prefer the second. I will move each branch into a small private method on the presenter: `showBannerData`, `showKnowledgeData` and `showHisVisitDoctorList`. Each one takes the concrete bean, turns null data into an empty list of the matching `DataBean` type and calls the setter. The `onSuccess` body then becomes a flat type switch. The history method keeps exactly what the branch does today, minus the `hisDoctorListBean != null` test, which could never fail after an `instanceof` check. So that section's behaviour does not change.

The casts to `List<ResGetCarouselListBean.DataBean>` and `List<ResMediaContentListBean.DataBean>` stay as they are now. I do not want to depend on whether those beans' `getData` is typed more narrowly than on `BaseApiEntity`. If it is, the cast is simply redundant. An unchecked-warning suppression on those two methods keeps the build quiet either way. `ArrayList` and `List` are already imported, so no new import is needed.

Some things stay out of scope. The dialog is still hidden on the first response to arrive, not the last, and a failure in one request still ends the merged stream through `onFailure`. Those are real issues, but they are about when work finishes, not about empty data, and mixing them in would blur the change. A response type outside the three known beans still falls through and does nothing, as today. RxJava does not emit null items, so the response object itself cannot be null; only its data can.

One thing must be checked outside this class. The view's `setBannerData` and `setHomeKnowledgeData` must cope with an empty list. A carousel widget given zero pages may need to hide itself rather than show an empty frame. The history setter already receives empty lists, so the view probably handles that shape somewhere. But the banner path has most likely only ever seen non-empty data, so the fragment should be looked at before this ships.

The comments need updating. The inline note "A response with null data is skipped, except a history-doctor response" becomes false and goes. In its place goes a short statement that null data clears a section. The comment above the helpers says the three setters never receive null. The file header gains a sentence covering both rules, because the header describes the dispatch behaviour and would otherwise leave the new one out. The comment in `loadData` about saving before showing stays true, since both calls still run in that order when data is present.

For tests, a presenter test with a mocked view and model should pin four cases. First, a carousel bean with null data leads to `setBannerData` with an empty list. Second, a media bean with null data leads to `setHomeKnowledgeData` with an empty list. Third, a history bean with null data still leads to an empty `setHisVisitDoctorList`. Fourth, a user-setting bean with null data leads to neither `saveUserSetting` nor `setUserConfig` being called. The non-null cases should also be asserted, so the existing data still reaches each setter unchanged and the dialog is still hidden on each response.

For the HomeFragment, which only builds the presenter, nothing changes at the call site. The visible differences are an emptied banner or knowledge section after an empty refresh, and an old user setting that now survives an empty reply.

@@ -5,7 +5,9 @@
  * into one stream of BaseApiEntity, so onSuccess runs once per response, in whatever order they
  * arrive. Each response is dispatched by its runtime type to the matching view setter. A failed
  * user-setting call is ignored. onFailure on the merged stream hides the dialog and shows the
- * message.
+ * message. A carousel, media or history-doctor response whose data is null clears the matching
+ * section with an empty list; a user-setting response whose data is null is neither saved nor
+ * shown, so the setting stored earlier stays.
  */
 package com.ralnozo.internet_hospital_patient.home.presenter;
 
@@ -44,6 +46,11 @@
                 .subscribeWith(new HttpSubscriber<ResUserSettingBean>() {
                     @Override
                     protected void onSuccess(ResUserSettingBean response, int errCode, String errMessage) {
+                        // A reply without data must not overwrite the setting stored earlier, nor
+                        // hand the view a null config.
+                        if (response.getData() == null) {
+                            return;
+                        }
                         // The setting is saved through the model before the view is given it, so
                         // the model already holds it when setUserConfig runs.
                         model.saveUserSetting(response.getData());
@@ -85,25 +92,44 @@
                     @Override
                     protected void onSuccess(BaseApiEntity response, int errCode, String errMessage) {
                         getView().hideLoadingTextDialog();
-                        // A response with null data is skipped, except a history-doctor response,
-                        // which clears the list.
-                        if (response.getData() != null || response instanceof ResHistoryVisitDoctorListBean) {
-                            if (response instanceof ResGetCarouselListBean) {
-                                getView().setBannerData((List<ResGetCarouselListBean.DataBean>) response.getData());
-                            } else if (response instanceof ResMediaContentListBean) {
-                                getView().setHomeKnowledgeData((List<ResMediaContentListBean.DataBean>) response.getData());
-                            } else if (response instanceof ResHistoryVisitDoctorListBean) {
-                                // Null data becomes a new empty list, so setHisVisitDoctorList
-                                // never receives null from this branch.
-                                ResHistoryVisitDoctorListBean hisDoctorListBean = (ResHistoryVisitDoctorListBean) response;
-                                if (hisDoctorListBean != null && hisDoctorListBean.getData() != null) {
-                                    getView().setHisVisitDoctorList(hisDoctorListBean.getData());
-                                } else {
-                                    getView().setHisVisitDoctorList(new ArrayList<ResHistoryVisitDoctorListBean.DataBean>());
-                                }
-                            }
+                        // A response with null data clears its section, so a refresh that finds
+                        // nothing does not leave items from an earlier refresh on screen.
+                        if (response instanceof ResGetCarouselListBean) {
+                            showBannerData((ResGetCarouselListBean) response);
+                        } else if (response instanceof ResMediaContentListBean) {
+                            showKnowledgeData((ResMediaContentListBean) response);
+                        } else if (response instanceof ResHistoryVisitDoctorListBean) {
+                            showHisVisitDoctorList((ResHistoryVisitDoctorListBean) response);
                         }
                     }
                 }));
     }
+
+    // The three setters below never receive null: null data becomes a new empty list, which
+    // tells the view to clear that section.
+    @SuppressWarnings("unchecked")
+    private void showBannerData(ResGetCarouselListBean response) {
+        List<ResGetCarouselListBean.DataBean> banners = (List<ResGetCarouselListBean.DataBean>) response.getData();
+        if (banners == null) {
+            banners = new ArrayList<ResGetCarouselListBean.DataBean>();
+        }
+        getView().setBannerData(banners);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showKnowledgeData(ResMediaContentListBean response) {
+        List<ResMediaContentListBean.DataBean> contents = (List<ResMediaContentListBean.DataBean>) response.getData();
+        if (contents == null) {
+            contents = new ArrayList<ResMediaContentListBean.DataBean>();
+        }
+        getView().setHomeKnowledgeData(contents);
+    }
+
+    private void showHisVisitDoctorList(ResHistoryVisitDoctorListBean response) {
+        if (response.getData() != null) {
+            getView().setHisVisitDoctorList(response.getData());
+        } else {
+            getView().setHisVisitDoctorList(new ArrayList<ResHistoryVisitDoctorListBean.DataBean>());
+        }
+    }
 }
